The shop screen always shows both "< Prev" and "Next >", even when a click would do nothing: Prev on the first page, Next on the last, and both on a shop that fits on one page or has no entries at all. These dead buttons look like they should work. Only show a navigation button when it can actually move to another page.

Today `rebuildButtons` always adds both navigation buttons, right after the entry buttons. Each click handler then guards itself. Prev checks `page > 0`. Next checks `(page + 1) * ENTRIES_PER_PAGE < allEntries.size()`. So the buttons stay on screen and only their effect is suppressed. The constructor comment even states that a null or empty list still shows both navigation buttons. For a small shop this makes two buttons that never respond, and on the first and last pages one of the pair is always inert.

Every page change already clears all widgets and calls `rebuildButtons` again. So the simplest fix is to decide, at build time, whether each button gets added at all. That keeps the `page` field as the only paging state, and a resize still rebuilds correctly. I considered keeping the buttons and greying them out. That would mean toggling a widget state this screen never touches. Skipping the `m_142416_` call for a button that cannot move uses only what the method already does. The Next condition is needed twice, for adding the button and inside its handler. I pull it into a small private helper so the two uses cannot drift apart. Prev's condition is just `page > 0` and stays inline.

I keep the guards inside the handlers. The button is only present when the move is valid, but the check is cheap. It also keeps a click that races with a rebuild from stepping past either end. The old Next comment claimed the button "does nothing on the last page". That stops being the way the last page behaves, so I reword it to explain why the check remains. I also mend the constructor comment: an empty list now shows no navigation buttons. Button positions do not change. Prev still sits at `x` and Next at `x + w - btnW`, both at `controlsY`. So a lone Next stays on the right and a lone Prev stays on the left.

Some examples:
- With 6 entries on page 0, the current code adds both buttons and neither click does anything. With the change, `page > 0` is false and `1 * 6 < 6` is false, so neither button appears.
- With 7 entries on page 0, `6 < 7` holds, so only Next appears. After clicking it, page 1 gives `12 < 7` false and `page > 0` true, so only Prev appears.
- With 14 entries on page 2, Prev shows and Next does not, because 18 is not below 14.
- An empty list shows the title and nothing else, as the page counter is already hidden when there are no entries.

A test should construct the screen with 6, 7 and 14 entries and check the child widgets after init and after each page step. It should confirm that the set of navigation buttons matches the cases above. It should also confirm that entry buttons and their purchase packets are unaffected. Construction from the packet handler and the existing instance check are untouched, since the constructor signature stays the same.

@@ -35,8 +35,8 @@
 
     public ShopScreen(List<ShopEntry> entries) {
         super(Component.m_237113_("Shop"));
-        // A null list becomes an empty one, which yields no entry buttons but still shows both
-        // navigation buttons.
+        // A null list becomes an empty one, which yields no entry buttons and, having no pages to
+        // move between, no navigation buttons either.
         this.allEntries = (entries == null) ? List.of() : entries;
     }
 
@@ -90,13 +90,24 @@
         }).m_252987_(x, controlsY, btnW, btnH).m_253136_();
 
         Button next = Button.m_253074_(Component.m_237113_("Next >"), b -> {
-            // With 14 entries on page 2, 18 is not below 14, so Next does nothing on the last
-            // page.
-            if ((page + 1) * ENTRIES_PER_PAGE < allEntries.size()) { page++; rebuildButtons(); }
+            // The button only exists while a later page does, but the check stays so a stale
+            // click cannot step past the last page.
+            if (hasNextPage()) { page++; rebuildButtons(); }
         }).m_252987_(x + w - btnW, controlsY, btnW, btnH).m_253136_();
 
-        this.m_142416_(prev);
-        this.m_142416_(next);
+        // Offer only navigation that can move: Prev from the second page on, Next while later
+        // entries remain. A shop that fits on one page, or has no entries, shows neither.
+        if (page > 0) {
+            this.m_142416_(prev);
+        }
+        if (hasNextPage()) {
+            this.m_142416_(next);
+        }
+    }
+
+    /** Whether entries remain past the current page, e.g. 14 entries on page 2 give 18, not below 14. */
+    private boolean hasNextPage() {
+        return (page + 1) * ENTRIES_PER_PAGE < allEntries.size();
     }
 
     /** Turn the entry into a user-friendly label by resolving type+id from the Forge registries. */
